The bhajan player has no sleep timer. People often start the playlist and leave it running, and today the only way to stop playback is to come back to the screen and confirm the exit dialog. If they fall asleep or walk away, the playlist just keeps going. The toolbar menu should offer a sleep timer with a few fixed durations and an option to turn it off. When the chosen time runs out, the app should stop the player and close, the same way confirming "Yes" on the exit dialog does. Search, the drawer and the Back behaviour should work exactly as they do now.

Right now playback ends in only one way. The user presses Back with the drawer closed, and onBackPressed builds a non-cancelable dialog. Its "Yes" button calls playerView.kill() and then finishAffinity(). The JcPlayer playlist of 55 tracks keeps going until someone does that. Nothing in the activity can stop it after a set time.

The toolbar menu is where this belongs. onCreateOptionsMenu inflates R.menu.menu and wires the SearchView. onOptionsItemSelected only consumes action_settings and does nothing with it. The navigation drawer handles outward links, sharing and rating, so a playback control fits the toolbar better.

I will add the menu entry in code with menu.add, right after the inflate call, instead of adding an item to the menu resource. That keeps the change in this class and needs no new resource ids. The id is Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small constant should not collide with action_search or action_settings. The title is a plain literal, "Sleep timer", which matches how the file already writes "Do you want to exit?" and "Update Now" inline.

Choosing the duration reuses the dialog style already in the class: an AlertDialog.Builder with a DialogInterface.OnClickListener. I will use setItems with labels built from a fixed array of minutes, {0, 15, 30, 45, 60}. Zero becomes "Off" and every other value becomes "N minutes". A "Cancel" button closes the dialog and leaves any running timer alone. Keeping the minutes in an array means the label and the value come from the same index, so the list cannot drift like the duplicated song and audio lists can.

Scheduling uses a Handler on the main looper. The action at the end has to touch the player view and finish activities, and that must happen on the main thread. AsyncTask, already used for the version check, would be the wrong tool because nothing here does background work. A fixed Runnable field holds the action: playerView.kill() followed by finishAffinity(). These are the same two calls, in the same order, as the exit dialog's "Yes", so the app ends the same way whether the user confirms or the timer runs out.

Every call to setSleepTimer first removes any pending run of that Runnable. That gives three cases. Picking 30 minutes and then 15 leaves only the 15 minute timer. Picking 30 and then "Off" cancels the timer and shows "Sleep timer off". Picking 15 minutes posts the Runnable with a delay of 15 * 60 * 1000L = 900000 ms and shows "Playback will stop in 15 minutes". I write the multiplication with a long literal. That way even a longer duration added to the array later cannot overflow an int.

There is a lifecycle case to handle. The pending Runnable refers to this activity's playerView. If the activity is destroyed first, through the exit dialog or through the system, the timer must not fire into a dead instance. An onDestroy override removes the callbacks before calling super. It is public, like onResume and onCreate in this class. One consequence is that a configuration change that recreates the activity probably drops the timer. onCreate already rebuilds the player and playlist from scratch in that case, so losing the timer along with that state is consistent. Carrying it across would mean the Runnable pointing at the old instance's view, which is worse.

I am not touching onBackPressed. Back still closes an open drawer first and otherwise shows the exit dialog. Its "Yes" path now also clears any pending timer, through onDestroy, because finishAffinity destroys this activity. Search filtering from both the EditText and the SearchView is unchanged: the menu entry is only appended after inflation, and the query listener is set up as before. The action_settings branch still returns true with no action. Any other item id still goes to super.onOptionsItemSelected.

Some comments need to change. The comment in onOptionsItemSelected says all items other than settings go to the superclass, which will no longer be true, so it gains the sleep timer case. The header comment describing the screen gets one sentence about the timer, so it still lists everything the screen does. The new members get short comments in the same voice as the existing ones.

The imports grow by android.os.Handler and android.os.Looper, placed next to the other android.os imports. Toast, AlertDialog, DialogInterface and Menu are already imported. No other type is needed.

As for callers: the adapter still calls activity.playerView.play, and tests still read recyclerView, songList, adapter and playerView and call onBackPressed. None of those members change. The new methods are additions, so everything that compiles against this class today still compiles and behaves the same.

A test should open the options menu and check that the sleep timer entry exists next to search. It should select a duration, advance the main looper past that many minutes, and check that the activity is finishing. It should also check that choosing "Off" after a duration leaves the activity running when the looper advances past the original delay, and that destroying the activity before the delay cancels the pending kill.

@@ -6,7 +6,8 @@
  * because they supply the ad unit id. The dialog builder and the installed version name must be
  * set before the version task runs, because its post-execute step reads both. An EditText and a
  * toolbar SearchView both feed text into the adapter's filter, and player visibility follows
- * AppConfig.playerStatus, rechecked on every resume.
+ * AppConfig.playerStatus, rechecked on every resume. A toolbar menu entry sets a sleep timer that
+ * stops the player and closes the app once the chosen number of minutes has passed.
  */
 package com.talsavo.prabhatiyabhajan;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,22 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public ProgressDialog progressDialog;
+    /**
+     * Id of the sleep timer menu entry, added in code after the menu is inflated. It sits far
+     * below the range used by generated resource ids.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    // Choices offered by the sleep timer dialog, in minutes. Zero turns the timer off.
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60};
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // Ends the app the same way as the exit dialog's Yes button.
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playerView.kill();
+            finishAffinity();
+        }
+    };
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread and returns an Object, and
      * onPostExecute receives that Object back on the main thread, where showing a dialog is
@@ -551,6 +570,7 @@
         // The menu must be inflated first so that the search item and its SearchView action view
         // exist to be wired.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -576,9 +596,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is consumed without any action. All other items go to the superclass.
+        // The settings item is consumed without any action, and the sleep timer item opens its
+        // chooser. All other items go to the superclass.
         if (id == R.id.action_settings) {
 
+            return true;
+        }
+        if (id == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -637,4 +662,51 @@
 
     }
 
+    /**
+     * Lets the user pick how long playback continues before the player is stopped and the app
+     * closes. The first choice turns a running timer off, and Cancel leaves it as it is.
+     */
+    public void showSleepTimerDialog() {
+        final String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sleep timer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces any pending timer. Zero minutes only cancels it. Any other value stops the player
+     * and closes the app once that many minutes have passed.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (minutes <= 0) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60 * 1000L);
+        Toast.makeText(this, "Playback will stop in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer must not fire into an activity that is already gone.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        super.onDestroy();
+    }
+
 }
